The emoji picker pages built here end with a delete button, but nothing in this class helps that button do the right thing. A plain one-character backspace in an input field that holds a tag like "[大笑]" removes only the closing bracket. That leaves a broken "[大笑" that no longer matches any known emoji. I want a way to handle the delete button so that, when a known emoji tag ends right at the cursor, the whole tag goes at once. Any other text should still lose just one character, and the caller needs to know where the cursor ends up.

Today this class knows everything about emoji tags. emojiMap holds every full tag, brackets included, mapped to its drawable id. getExpressionString and dealExpression find tags with a bracket regex and cover each known one with an ImageSpan. getData closes every picker page with an entry whose id is R.drawable.cc_delete_button. The class offers nothing for that last entry, so whoever wires up the delete button has to remove text themselves. The obvious way is to drop the character before the cursor.

That breaks emoji. A picked emoji goes into the input as its tag, for example "[大笑]", four characters. One backspace removes "]" and leaves "[大笑". The tag is now incomplete, so it is no longer a key of emojiMap. dealExpression would leave it as text on the next pass, and the user has to press delete three more times to clear what looked like a single emoji. If the span had been set with SPAN_EXCLUSIVE_EXCLUSIVE, it probably just shrinks with its text and keeps drawing the image over the broken remainder. Either way, one press does not equal one emoji.

The knowledge needed to fix this already lives here, in emojiMap. A caller cannot consult it cleanly, because getEmojiMap returns the map itself, and a caller would have to redo the bracket search on its own. So I want one public method that takes the input's Editable and the cursor position, removes what one delete press should remove, and returns the new cursor position. The method decides between a whole tag and a single character by looking the candidate up in emojiMap. That is the same check dealExpression uses to decide whether to draw an image, so "known tag" means the same thing in both places.

The check itself is simple. If the character just before the cursor is ']', I look backwards for the nearest '[' with TextUtils.lastIndexOf, starting at that position. If one exists and the text from it up to the cursor is a key of emojiMap, the deletion starts at the '['. Otherwise it starts one character before the cursor. The method then calls delete on the Editable for that range and returns the start. Spans lying wholly inside the removed range collapse with the text, so the image goes with its tag.

I could reuse the bracket regex from getExpressionString and scan the whole text for the last match ending at the cursor. That costs a pattern compile and a scan of everything before the cursor on every key press. Its {1,4} bound would also have to be kept in step with the table. The exact-key lookup needs neither: a string that is not in emojiMap is never treated as an emoji, whatever its length. Another option is to walk the ImageSpans on the Editable and delete the span's range. But that only works if spans were applied to the input text, and this class does not control that. The tag text is the reliable source.

Some cases need care. A null Editable, a cursor at 0, or a cursor past the text length gets nothing deleted and the cursor comes back unchanged. A ']' with no '[' before it, such as "a]" with the cursor at 2, loses only the ']', and 1 comes back. An unknown bracketed word such as "[xx]" also loses only its last character, which matches how dealExpression leaves unknown tags as text. Lookup is exact, so "[ok]" is not treated as "[OK]", even though the regex in getExpressionString is case-insensitive. That matches dealExpression, which also does a plain emojiMap.get. If getFileText has not run yet, emojiMap is empty and every press removes one character, the same as a plain backspace.

Two worked examples. For "[大笑]" with the cursor at 4, the character at 3 is ']', the nearest '[' at or before 3 is at 0, and "[大笑]" is a key. Range 0 to 4 is deleted, the text becomes empty and 0 comes back. A plain backspace would leave "[大笑" with the cursor at 3. For "[a][大笑]" with the cursor at 7, the '[' found is at 3 and "[大笑]" is a key. Range 3 to 7 goes, leaving "[a]" and returning 3. A plain backspace would again leave a half tag.

The method is synchronized like dealExpression, which also reads emojiMap. That does not keep it from reading the map while ParseData is clearing and refilling it, because neither ParseData nor getFileText is synchronized. It changes nothing for preLoadEmoji, getExpressionString or the picker pages. The page layout, the delete button entry and the spans produced for messages all stay as they are, so code that already calls preLoadEmoji gets the same results. The only new import is android.text.Editable. TextUtils is already imported.

Two comments change so they describe the new method. The class comment gains a sentence saying the picker's delete button is backed by the new method. The note in getData about every page ending with the delete button also points there.

A test should pin down these cases: a known tag at the end of the text, a known tag followed by further text with the cursor placed right after the tag, an unknown bracketed word, a lone ']', a cursor at 0, and a cursor beyond the length. Each case should check both the remaining text and the returned position. One case should run before getFileText to confirm single-character behaviour while the table is empty.

@@ -5,7 +5,8 @@
  * then matches tags with a regex, and dealExpression swaps each known tag for an ImageSpan. Its
  * bitmap is decoded, scaled to a size taken from the screen width and kept in a static LruCache
  * keyed by resource id. preLoadEmoji runs this ahead of time over a message list and stores the
- * result on each message.
+ * result on each message. deleteBeforeCursor backs the picker's delete button: it removes a whole
+ * known tag before the cursor at once, and a single character otherwise.
  */
 package com.jh.messagecentercomponent.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -147,6 +149,32 @@
 				emsg.setSpannableString(expressionString);
 			}
 		}
+	}
+
+	/**
+	 * Handles one press of the picker's delete button on an input field. When a tag found in
+	 * emojiMap ends right at the cursor, the whole tag is removed so that no broken half tag is
+	 * left behind; otherwise only the character before the cursor goes. Nothing is removed when
+	 * the text is null or the cursor is at 0 or past the end.
+	 * 
+	 * @param text
+	 * @param cursor
+	 * @return the cursor position after the deletion
+	 */
+	public synchronized int deleteBeforeCursor(Editable text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length()) {
+			return cursor;
+		}
+		int start = cursor - 1;
+		if (text.charAt(start) == ']') {
+			int open = TextUtils.lastIndexOf(text, '[', start);
+			if (open >= 0
+					&& emojiMap.containsKey(text.subSequence(open, cursor).toString())) {
+				start = open;
+			}
+		}
+		text.delete(start, cursor);
+		return start;
 	}
 
 	/**
@@ -338,7 +366,7 @@
 			}
 		}
 		// After the padding above the list always holds exactly pageSize entries, so every page
-		// ends with the delete button.
+		// ends with the delete button, which deleteBeforeCursor is meant to back.
 		if (list.size() == pageSize) {
 			ChatEmoji object = new ChatEmoji();
 			object.setId(R.drawable.cc_delete_button);
